An access token whose lifetime is 60 seconds or less gets an expireTime at or before its issue time, so it counts as expired on arrival. Tokens living under two minutes should keep a usable period before the early expiry; longer ones, and any localExpireTime, must behave as now.

When there is no localExpireTime, expireTime is the exp claim, or issuedAt plus expiresInNonNull, minus a flat 60. That margin ignores how long the token lives. With issuedAt 1000, no exp claim and an expiresIn of 30, the result is 970, which is before the token was issued. The validity check probably compares the current time with expireTime, so such a token would never be usable, and refreshing it would only bring another one with the same problem.

I limit the margin to half the lifetime, with 60 as the upper bound. The same token then gets a margin of 15 and an expireTime of 1015. An expiresIn of 90 moves from 1030 to 1045, while 3600 still gives 4540. Dropping the margin only for lifetimes up to 60 would be a smaller change, but a 61-second token would still be left with one usable second, while a 60-second one would get its full minute. Half the lifetime avoids that jump.

The lifetime has to come from _expiresIn or expires_in, not from the exp claim minus issuedAt. Stored tokens are parsed from JSON again, and issuedAt probably falls back to the clock when the payload has no time claim. The difference would then be the remaining time, and an ordinary token loaded near its end would wrongly get a smaller margin. If both fields are null but the exp claim is present, the margin stays 60. It also stays 60 for a zero or negative value, which says nothing useful about the lifetime.

EXPIRE_TIME_OFFSET already holds 60, so I use it as the bound and make it a Long to match the other operand. The two comments that describe a fixed 60 seconds need to change as well. Tests should pin down lifetimes of 30, 90, 120 and 3600, a zero lifetime, an exp claim without any expiresIn, and a localExpireTime that comes through untouched.

@@ -2,7 +2,8 @@
  * Holds a token parsed by Moshi in which each core field appears twice. One copy uses camelCase
  * @Json keys; the other uses snake_case names that Moshi matches as written. The NonNull getters
  * prefer the camelCase copy. Construction builds a JsonWebToken from the access token and takes
- * scopes, issue time and an expiry 60 seconds early from its payload. state is INVALID unless the
+ * scopes, issue time and an expiry from its payload; the expiry is set up to 60 seconds early.
+ * state is INVALID unless the
  * token holds every scope listed in grantTypeScopes for its grant. Otherwise it is VALID if
  * isValid holds, else NEED_REFRESH when a refresh token exists.
  */
@@ -80,10 +81,20 @@
         }
     /**
      * Example: with no localExpireTime and no exp claim, issuedAt 1000 and expiresIn 3600 give
-     * 4540. A localExpireTime is used as it is, without the 60-second margin. This line must stay
+     * 4540. A localExpireTime is used as it is, without the margin. This line must stay
      * below issuedAt, which it reads during construction.
      */
-    val expireTime = localExpireTime ?: ((jwt.payload.expireTime ?: (issuedAt + expiresInNonNull)) - 60)
+    val expireTime = localExpireTime ?: ((jwt.payload.expireTime ?: (issuedAt + expiresInNonNull)) - expireMargin)
+
+    // At most half the lifetime, so that a short-lived token is not expired when it is issued.
+    // The lifetime is the one the server sent: it stays the same when a stored token is loaded.
+    private val expireMargin: Long
+        get() {
+            val lifetime = _expiresIn ?: expires_in
+            return if (lifetime != null && lifetime > 0) {
+                minOf(EXPIRE_TIME_OFFSET, lifetime / 2)
+            } else EXPIRE_TIME_OFFSET
+        }
 
     @FallbackNullEnum
     enum class Tag {
@@ -108,7 +119,7 @@
 }
 
 const val AUTH_SCOPE_SEPARATOR = " "
-private const val EXPIRE_TIME_OFFSET = 60
+private const val EXPIRE_TIME_OFFSET = 60L
 
 val AuthToken.isSameScope: Boolean
 get() {
